Finishing the shared library wizard can produce a source file that does not compile or is badly named. An empty package field, which the page's checks probably allow with at most a warning, yields the line "package ;". Blanks typed around the package or class name are copied into the generated source and probably into the file name. Generation should treat an empty package as the default package and ignore surrounding blanks.

performFinish passes page1.getPackageName() and page1.getClassName() straight into the ClassDescr, and addContents pastes cd.fPkgName into the header and into an unconditional line, "package " + cd.fPkgName + ";\n". The page only blocks Finish on an error status, since updateStatus calls setPageComplete(!s1.matches(IStatus.ERROR)). A package check in the usual Eclipse style probably reports an empty package as a discouraged default package, which is a warning. In that case the wizard finishes and writes "package ;", which is a syntax error in the very class it just created. Leading or trailing blanks are a smaller variant of the same problem. The getters return the raw widget text, and the class name also goes into the "Filename:" header and probably into the path the generator writes to.

I could make the page reject these inputs, but the checks live outside this file and are shared. Forbidding the default package would also change what the page accepts today. The fault is in the generation step, which assumes a non-empty, clean package name, so I fix it there. performFinish trims both names once and builds the ClassDescr from the trimmed values. addContents decides once whether the package is the default one: fPkgName is null or has length zero. When it is, the package declaration is left out. The header's Package line then reads "(default package)" instead of ending in empty space. The AID comes from TextAID's own parsing, so I leave it as it is. The getters also stay as they are, so anything else that reads the page still sees the raw text.

The rest of the generated text must stay exactly as it is. The two blank lines after the package declaration are still written, so a default-package file starts its class Javadoc after the header and two empty lines. With the defaults, the output is still "package sharedlib;" and "public class LibClass extends java.lang.Object{". The comments on performFinish and addContents need updating. performFinish no longer passes the names through untouched, and addContents may now omit the declaration. Trimming a name that contains only blanks gives an empty string, so such a package is treated as the default package too. The null check costs nothing and covers a descriptor built elsewhere without a package name.

Two examples. With the package field empty and class "LibClass", the code today writes "package ;" after the header. With the fix it writes no package line, and the header shows "Package:  (default package)". With package " sharedlib " and class "LibClass ", the code today produces "package  sharedlib ;" and the header "Filename: LibClass .java". With the fix these become "package sharedlib;" and "Filename: LibClass.java".

A test should run performFinish or addContents with an empty package, a blank-only package, padded names and the defaults. It should check that sourceCode contains no "package ;" line, that padded names come out trimmed in both the declaration and the class line, and that the defaults still produce the same source apart from the date line.

@@ -45,14 +45,17 @@
     }
 
     /**
-     * Returns true unconditionally, so finishing always lets the wizard close; the names are not
-     * checked here, and the page's validation is relied on instead.
+     * Returns true unconditionally, so finishing always lets the wizard close; the names are only
+     * stripped of surrounding blanks here, and the page's validation is relied on otherwise.
      */
     public boolean performFinish() {
+        // Blanks around a name would end up inside the package declaration and the file name.
+        String pkgName = page1.getPackageName().trim();
+        String className = page1.getClassName().trim();
         AbstractProjectGenerator.ClassDescr cd = new AbstractProjectGenerator.ClassDescr(
-                page1.getPackageName(),
+                pkgName,
                 page1.getPackageAid(),
-                page1.getClassName());
+                className);
         addContents(cd);
         // Hands the generator to the object held in the superclass's parent field rather than
         // generating anything now.
@@ -63,13 +66,15 @@
     /**
      * Fills cd.sourceCode with a header comment, a package declaration and an empty class; with
      * the page defaults this yields "package sharedlib;" and "public class LibClass extends
-     * java.lang.Object{".
+     * java.lang.Object{". An empty package name means the default package, for which no package
+     * declaration is written.
      */
     private static void addContents(AbstractProjectGenerator.ClassDescr cd) {
+        boolean defaultPkg = cd.fPkgName == null || cd.fPkgName.length() == 0;
         StringWriter sw = new StringWriter();
         sw.write("/*\n");
         sw.write(" *\n");
-        sw.write(" * Package:  " + cd.fPkgName + '\n');
+        sw.write(" * Package:  " + (defaultPkg ? "(default package)" : cd.fPkgName) + '\n');
         sw.write(" * Filename: " + cd.fClassName + ".java\n");
         sw.write(" * Class:    " + cd.fClassName + '\n');
         // Uses the default locale's date-time format, so the header text differs between machines
@@ -78,7 +83,10 @@
             DateFormat.getDateTimeInstance().format(new Date()) + '\n');
         sw.write(" *\n");
         sw.write(" */\n");
-        sw.write("package " + cd.fPkgName + ";\n");
+        // "package ;" would not compile, so the default package gets no declaration at all.
+        if (!defaultPkg) {
+            sw.write("package " + cd.fPkgName + ";\n");
+        }
         sw.write('\n');
         sw.write('\n');
         sw.write("/**\n");
